An appointment slot lookup covers exactly one store. A screen that compares free slots at several nearby stores therefore has to start a separate request for each store, work out for itself when the last one has answered, and cope with one store failing while the others succeed. Let callers ask for slots at several stores over one date range and get a single result. That result should list every store in the order asked, each with its own answer or failure. It must also be possible to cancel the whole lookup. Existing single-store lookups must keep working unchanged.

Today getAppointmentSlots takes one storeCode, one fromDate and one toDate, and it returns one Call of ServiceResponse<InStoreAppointmentSlotResponse>. That is fine for a customer who has already picked a store. It is awkward for the more natural question of where somebody can be seen soonest, because that question spans stores.

The awkward part is the bookkeeping around the calls, not their number. Whoever wants three stores has to hold three Call objects, count the callbacks, remember which answer belongs to which store, and decide what a single failure means. It is easy to get this slightly wrong, for example by treating the first failure as the end of the lookup or by forgetting one Call when the screen closes. I want that logic to exist once, next to the endpoint it depends on.

The obvious shortcut would be to pass several codes in the storeCode query, either comma-separated or repeated. I reject that because nothing in the declaration suggests that the server accepts more than one code, and guessing would change the protocol. One request per store uses only what the endpoint already promises, so each request on the wire looks exactly like a single-store request does now.

The next question is where the function lives. SupportNetworkRepo receives a CustomerSupportApi, and the factory obtains it from Retrofit's create, so the object behind the interface is a Retrofit proxy. Retrofit expects an HTTP annotation on every abstract method of a service interface. A Kotlin interface method with a body can still be compiled to an abstract method, depending on compiler settings, and it would then fail when called. An extension function, getAppointmentSlotsForStores, avoids this: it is an ordinary static function that calls the existing method, and create sees no new endpoint.

The function returns a StoreSlotsRequest, which sends nothing until enqueue is called. That matches how a Call behaves, so a caller can build the request, keep a reference to it and cancel it later. Implementing Call itself would be heavier, because Call also requires synchronous execution, cloning and access to one underlying request, and that last part has no sensible meaning for several stores.

For the result I use a small class, StoreSlots, that holds the store code, a nullable Response and a nullable Throwable. I nest it in the interface beside getAppointmentSlots, because it wraps that method's answer. I keep the whole Response instead of only its body, so an HTTP error status reaches the caller just as it would through a single Call. The error property is reserved for what Retrofit reports through onFailure, such as a lost connection or a body that cannot be converted.

Take the codes "A1", "B2" and "C3", where "B2" loses its connection and the other two answer with status 200. With the present declaration the caller makes three getAppointmentSlots calls and gets two onResponse callbacks and one onFailure, in whatever order they finish. With getAppointmentSlotsForStores the caller gets one callback with a list of three entries in the order "A1", "B2", "C3". The first and third entries have a response and a null error, while the second has a null response and the connection error.

Duplicates and empty input need a decision. For "A1", "A1", "B2" I convert the codes to a set first, which keeps the order of first appearance, so two requests are made and two entries come back. Without that step the completion check could still work, but a request would be built for nothing. For an empty collection no callback from Retrofit would ever arrive, so enqueue has to report an empty list itself, and it does so immediately on the calling thread.

Threading matters because Retrofit delivers callbacks on the main thread by default on Android, but a different callback executor may be configured, and I have not checked which one this program uses. Recording an outcome and testing whether all outcomes are in therefore happen under the same lock. If these were two separate steps, two threads could both record and then both find the lookup complete, and onComplete would run twice. The callback itself runs outside the lock, so a slow caller does not hold it.

Cancelling sets a flag under that lock and then cancels every Call. The cancelled calls still report through onFailure, but the flag stops them from completing the lookup, so a closed screen is not handed a list full of cancellation errors. One narrow case remains: if cancel runs on another thread after the last outcome has been recorded, onComplete may already be on its way. When both happen on the main thread this cannot occur. A second enqueue with at least one store hits Retrofit's own rule that a Call runs only once, which is the behaviour people already know from a single Call.

Nothing changes for existing callers. The signature and annotations of getAppointmentSlots stay as they are, and the dates are still passed through unchecked, because I have no basis here for deciding their format. Its comment should say that it covers a single store and point to the wider lookup, and the header comment should mention the function that sits outside the interface. The only new imports are Retrofit's Callback and Response.

A test can use a fake CustomerSupportApi whose calls are completed by hand. It should finish the stores in reverse order and check that the list still follows the requested order and that onComplete runs exactly once, only after the last store. It should also mix a success, an HTTP error and an onFailure, and check which property is set for each. Further cases are a repeated code giving one request, an empty collection giving an empty list, and a cancelled lookup that never calls onComplete when its calls then fail.

@@ -4,7 +4,8 @@
  * enqueued. Some methods send a source-context header holding the msisdn and others send none, so
  * only the signature shows what context a request carries. Queue status and removal identify a
  * visit by an Int placed in the path. submitFeedback returns a raw ResponseBody rather than a
- * ServiceResponse.
+ * ServiceResponse. The extension getAppointmentSlotsForStores, declared below the interface,
+ * combines several getAppointmentSlots calls into one StoreSlotsRequest.
  */
 package com.symetia.android.myt.services.api
 
@@ -29,6 +30,8 @@
 import queue.QueueRemovalResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -99,7 +102,7 @@
 
     /**
      * The dates are plain strings passed through as query values. Their format is not checked
-     * here.
+     * here. Covers a single store; getAppointmentSlotsForStores asks several stores at once.
      */
     @GET("/presentation/v1/mytelstra-mobile/store-appointment/appointment-available-slots")
     fun getAppointmentSlots(
@@ -108,6 +111,16 @@
         @Query("toDate") toDate: String
     ): Call<ServiceResponse<InStoreAppointmentSlotResponse>>
 
+    /**
+     * The outcome for one store in a getAppointmentSlotsForStores lookup. Exactly one of response
+     * and error is set. The response may carry an HTTP error status, as with a single call.
+     */
+    class StoreSlots(
+        val storeCode: String,
+        val response: Response<ServiceResponse<InStoreAppointmentSlotResponse>>?,
+        val error: Throwable?
+    )
+
     @POST("/presentation/v1/mytelstra-mobile/store-appointment/appointments")
     fun createAppointment(@Body inStoreAppointmentRequest: InStoreAppointment): Call<ServiceResponse<InStoreAppointmentResponse>>
 
@@ -121,3 +134,77 @@
     @POST("/presentation/v1/mytelstra-mobile/event-publisher/feedback")
     fun submitFeedback(@Body feedback: Feedback): Call<ResponseBody>
 }
+
+/**
+ * Prepares one getAppointmentSlots call for each distinct store code, all with the same dates.
+ * Nothing is sent until the returned request is enqueued.
+ */
+fun CustomerSupportApi.getAppointmentSlotsForStores(
+    storeCodes: Collection<String>,
+    fromDate: String,
+    toDate: String
+): StoreSlotsRequest = StoreSlotsRequest(
+    storeCodes.toSet().associate { it to getAppointmentSlots(it, fromDate, toDate) }
+)
+
+/**
+ * A slot lookup over several stores. Like a Call, it can be enqueued only once.
+ */
+class StoreSlotsRequest internal constructor(
+    private val calls: Map<String, Call<ServiceResponse<InStoreAppointmentSlotResponse>>>
+) {
+
+    private val outcomes = HashMap<String, CustomerSupportApi.StoreSlots>()
+    private var canceled = false
+
+    /**
+     * Sends all calls and runs onComplete once, after the last store has answered or failed. The
+     * list follows the order of the store codes. Without any store it is empty and is delivered
+     * immediately.
+     */
+    fun enqueue(onComplete: (List<CustomerSupportApi.StoreSlots>) -> Unit) {
+        if (calls.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        for ((storeCode, storeCall) in calls) {
+            storeCall.enqueue(object : Callback<ServiceResponse<InStoreAppointmentSlotResponse>> {
+                override fun onResponse(
+                    call: Call<ServiceResponse<InStoreAppointmentSlotResponse>>,
+                    response: Response<ServiceResponse<InStoreAppointmentSlotResponse>>
+                ) {
+                    record(CustomerSupportApi.StoreSlots(storeCode, response, null), onComplete)
+                }
+
+                override fun onFailure(
+                    call: Call<ServiceResponse<InStoreAppointmentSlotResponse>>,
+                    t: Throwable
+                ) {
+                    record(CustomerSupportApi.StoreSlots(storeCode, null, t), onComplete)
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels every call. Outcomes that arrive afterwards no longer lead to onComplete.
+     */
+    fun cancel() {
+        synchronized(outcomes) { canceled = true }
+        calls.values.forEach { it.cancel() }
+    }
+
+    private fun record(
+        outcome: CustomerSupportApi.StoreSlots,
+        onComplete: (List<CustomerSupportApi.StoreSlots>) -> Unit
+    ) {
+        // Recording and checking share one lock, so only the last outcome completes the lookup.
+        val complete = synchronized(outcomes) {
+            outcomes[outcome.storeCode] = outcome
+            !canceled && outcomes.size == calls.size
+        }
+        if (complete) {
+            onComplete(calls.keys.mapNotNull { outcomes[it] })
+        }
+    }
+}
